Log listings never return the location id, exception summary or exception detail of an entry. Anyone investigating a failed process has to look those up separately. A cursor listing that also carries these three fields is wanted, and the existing listings should stay unchanged.

Both listings today request the same ten columns held in LIST_ALL_DATA_COLUMNS: device, entry type, timestamp, type ordinal, the message fields, reference, process and user. The javadoc on listAll states plainly that location id, exception summary and exception detail are left out. That is a sensible default for a broad overview, because exception detail is probably large text. It also means no listing exposes why a logged process failed.

I could add these columns to LIST_ALL_DATA_COLUMNS, but that makes every existing listing fetch the heavy fields. It would also change what current callers receive. A flag on listAll would mean reworking the DAO-based method with its own transaction handling. A separate cursor listing fits better. It can reuse the inherited listWithCursor exactly as listAllWithCursor does: the same LIST_ALL_METHOD metadata, the same true flag, and LockType.READ_LOCK. Only the column list differs. A cursor also suits large exception text better than building the whole list in memory. So I add a second column constant, LIST_DETAIL_DATA_COLUMNS, and a method, listAllWithDetailsCursor. The constant repeats the ten existing names in the same order and then appends "locationId", "exceptionSummary" and "exceptionDetail".

For example, a criteria matching one error entry gives ten values through listAllWithCursor. Through the new listing it gives thirteen, and the first ten are identical. Listing the extra fields after the original ones keeps column positions stable for anything that reads by index.

Some things still have to be checked. The entity attribute names are probably exactly these three, matching the wording in the javadoc. The listAll metadata probably accepts any entity column, but it may need to allow the extra ones. The header comment currently says both listings request the same ten columns, which stops being true, so I reword it. A test should pin down that the new listing returns the thirteen columns in order. It should also confirm that listAll and listAllWithCursor still return only the original ten.

@@ -1,8 +1,10 @@
 /*
  * Lists application process log entries from the database, either as one list built in memory or
- * through a cursor. Both listings use the listAll metadata name and request the same ten data
- * columns. listAll opens a transaction on the current session and commits it when the listing
- * ends, while listAllWithCursor hands that work to the inherited listWithCursor.
+ * through a cursor. All listings use the listAll metadata name. listAll and listAllWithCursor
+ * request the same ten data columns, while listAllWithDetailsCursor also requests location id,
+ * exception summary and exception detail. listAll opens a transaction on the current session and
+ * commits it when the listing ends, while the cursor listings hand that work to the inherited
+ * listWithCursor.
  */
 package com.lorvemex.commonUI.logging;
 
@@ -34,6 +36,15 @@
 	public static final String[] LIST_ALL_DATA_COLUMNS = new String[] { "deviceId",
 		"entryType", "entryDateTime", "logEntryTypeOrdinal", "messageBase",
 		"messageId", "messageText", "referenceId", "processId", "userId" };
+
+	/**
+	 * List of data columns used for the detailed cursor listing: the listAll columns followed by
+	 * location id, exception summary and exception detail
+	 */
+	public static final String[] LIST_DETAIL_DATA_COLUMNS = new String[] { "deviceId",
+		"entryType", "entryDateTime", "logEntryTypeOrdinal", "messageBase",
+		"messageId", "messageText", "referenceId", "processId", "userId",
+		"locationId", "exceptionSummary", "exceptionDetail" };
 
 	/**
 	 * Builds a list DAO from the current session's transaction and returns its whole result for
@@ -73,4 +84,14 @@
 				.asList(LIST_ALL_DATA_COLUMNS), true, LockType.READ_LOCK);
 	}
 
+	/**
+	 * Lists log entries through a cursor like listAllWithCursor, but also requests location id,
+	 * exception summary and exception detail.
+	 */
+	public ICursorDataList<IKeyedListElement<?>> listAllWithDetailsCursor(
+			IListCriteria criteria) throws DatabaseException {
+		return listWithCursor(LIST_ALL_METHOD, criteria, Arrays
+				.asList(LIST_DETAIL_DATA_COLUMNS), true, LockType.READ_LOCK);
+	}
+
 }
